The unfinished-task card always moves to the next task every five seconds, and a host screen has no say in this. Some screens want a slower pace so a task can be read in full. Others want the card to stay on one task without moving at all.

Hosts should be able to choose the delay between steps, or switch automatic stepping off entirely. A change made while the card is showing should apply at once. The current five-second behaviour must stay the default, so screens that never ask for anything see no difference.

Right now the undone card schedules its next step in two places: when it is built and when the runnable advances it. Both places call mHandler.removeCallbacks(taskRunnable) and then mHandler.postDelayed(taskRunnable, 5000). The 5000 is a literal at each site. The class header comment also states the period as "every five seconds". Nothing outside the view can touch that number. The only public entry points are updateView(), onStop(), getTaskDone() and getGiftName(). The host is known to call only updateView() after finding the view by id.

So a host can only stop rotation completely through onStop(), and even that is temporary. The next refresh rebuilds the card through initTaskUndoneView, which posts the runnable again. Slowing the card down is not possible at all. The need is a real option, not a one-off pause: the stepping interval should be a property of the view, and a value that means "do not step" should be allowed.

I want the interval to live in one field with a default constant equal to the present 5000 ms. Both scheduling sites then go through a single private helper that clears any pending step and posts a new one only when the interval is positive. This also removes the duplicated remove-then-post pair, so the two sites cannot drift apart. The helper keeps the existing guarantee that at most one rotation is pending, because it still removes before posting.

A more obvious route would be a boolean flag such as "rotate or not" next to the hard-coded 5000. That covers only half the need and still leaves the literal in two places. A single long where zero or less means "off" covers both wishes with one setter. It also matches the millisecond argument that Handler.postDelayed already takes. A negative value is treated the same as zero, so no caller can trigger an immediate busy loop of posts.

The setter has to act on a card that is already on screen. Otherwise a host that turns rotation off would still see one more step fire from the runnable already posted. So the setter first removes any pending taskRunnable. It reschedules only when the undone card is actually the current child, the view is VISIBLE, and it is attached to the window. That condition mirrors when rotation runs today. initTaskUndoneView posts only after the undone card has been added as child 0, and onVisibilityChanged and onDetachedFromWindow already cancel the runnable when the card goes away. Rescheduling from the setter in any other state would start a timer for a card that is not there. If the same value is set again, the setter returns early, so repeated calls from a host do not keep resetting the countdown.

Turning rotation off leaves mCurrentTaskIndex alone, so the card simply keeps showing the task it has. When the card is later rebuilt, getUserTaskData still picks the task at that index and wraps it to 0 if the list has shrunk. Rotation disabled therefore means "stay where you are", not "jump back to the first task". Turning it back on from a visible undone card schedules the next step one full interval later, not at once.

The existing login check in taskRunnable stays as it is. If the user logs out while the undone card is still the child, the setter may reschedule, but the runnable will neither advance nor repost. The logged-out path of updateView() also already removes the callback. Nothing about the HTTP handling, mTempResponse, the done card or the login card changes. The done card and login card paths never posted the runnable.

Some comments need to change. The header comment's "every five seconds" becomes a statement that the default is five seconds and that a host may pick another delay or none. The comment above the scheduling call in initTaskUndoneView keeps its point about at most one pending rotation, now phrased around rescheduling. I also add a getter for the interval, so a host can read back what is in force, for example to restore it after temporarily turning rotation off.

Take unfinished tasks B, C and D with the default. Today the card shows B, then C after 5000 ms, then D, then wraps to B. With no call to the setter, the helper posts with 5000 and the sequence and timing are identical. If a host sets 10000 while the undone card is visible, the pending step is dropped and a new one is posted at 10000. The card then shows each task for ten seconds. If the host sets 0, the pending step is dropped and nothing is posted. The card stays on whichever of B, C or D it shows, even across a later rebuild from a fresh response, because the helper posts nothing while the interval is not positive.

A test should pin down several things. First, the default interval equals the previous 5000 ms and the card still advances on schedule. Second, setting 0 or a negative value leaves no pending taskRunnable after initTaskUndoneView runs. Third, setting a new positive value while the undone card is showing replaces the pending step instead of adding a second one. Fourth, calling the setter while the login or done card is the child, or while the view is hidden, posts nothing.

@@ -3,7 +3,9 @@
  * that rotates through unfinished tasks. The choice depends on the login state and on task data
  * fetched over HTTP. Becoming visible calls updateView(), which either builds the login card or
  * requests the task JSON; a new body is parsed with Gson into mUserTaskData and routed by its
- * status. The undone card posts taskRunnable every five seconds to advance mCurrentTaskIndex and
+ * status. The undone card posts taskRunnable after each rotation interval (five seconds unless a
+ * host sets another delay, or none at all when the host turns rotation off) to advance
+ * mCurrentTaskIndex and
  * rebind its front face. The history list goes into the static UserConstants.userTaskHistoryList
  * for the day-cell builders, and onMeasure applies the height chosen by the card built last.
  */
@@ -59,6 +61,14 @@
      * Number of day cells built by getClockDataList.
      */
     private static final int MAX_SHOW_DAYS = 5;
+    /**
+     * Default delay in milliseconds between two rotation steps of the undone card.
+     */
+    private static final long DEFAULT_TASK_ROTATE_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between rotation steps; zero or less turns automatic rotation off.
+     */
+    private long mTaskRotateInterval = DEFAULT_TASK_ROTATE_INTERVAL;
 
     private View taskDoneView;
     private View taskLoginView;
@@ -206,10 +216,8 @@
             addView(taskUndoneView);
             Console.log.d(TAG, "initTaskUndoneView: add view");
         }
-        // Removing before posting keeps at most one rotation pending, however often the card is
-        // rebuilt.
-        mHandler.removeCallbacks(taskRunnable);
-        mHandler.postDelayed(taskRunnable, 5000);
+        // Rescheduling keeps at most one rotation pending, however often the card is rebuilt.
+        scheduleTaskRotation();
     }
 
     /**
@@ -228,8 +236,7 @@
         if (taskUndoneView != null) {
             TaskFrontView frontView = (TaskFrontView) taskUndoneView.findViewById(R.id.user_task_flip_front);
             frontView.updateView(userTaskData, task);
-            mHandler.removeCallbacks(taskRunnable);
-            mHandler.postDelayed(taskRunnable, 5000);
+            scheduleTaskRotation();
         }
     }
 
@@ -325,6 +332,38 @@
         mTempResponse = null;
     }
 
+    /**
+     * Sets the delay in milliseconds between rotation steps of the undone card; zero or less turns
+     * automatic rotation off and keeps the task currently shown. Takes effect at once when the
+     * undone card is on screen.
+     */
+    public void setTaskRotateInterval(long intervalMillis) {
+        if (mTaskRotateInterval == intervalMillis) {
+            return;
+        }
+        mTaskRotateInterval = intervalMillis;
+        mHandler.removeCallbacks(taskRunnable);
+        if (taskUndoneView != null && taskUndoneView == getChildAt(0)
+                && getVisibility() == VISIBLE && isAttachedToWindow()) {
+            scheduleTaskRotation();
+        }
+    }
+
+    public long getTaskRotateInterval() {
+        return mTaskRotateInterval;
+    }
+
+    /**
+     * Replaces any pending rotation step with one after the current interval, or leaves none when
+     * rotation is turned off.
+     */
+    private void scheduleTaskRotation() {
+        mHandler.removeCallbacks(taskRunnable);
+        if (mTaskRotateInterval > 0) {
+            mHandler.postDelayed(taskRunnable, mTaskRotateInterval);
+        }
+    }
+
     // Rotates to the next unfinished task while the user is logged in.
     private final Runnable taskRunnable = new Runnable() {
         @Override
